Every change of the current transaction puts the transaction list header back on display, so a screen that has hidden the header gets it back with the next transaction. Let a screen opt out of this automatic redraw, keeping today's behaviour as the default, so that its own choice lasts.

When the current transaction changes, the handler passes a Runnable to UIServices.invoke, and the only question it asks is whether _model is set. If it is, it calls setColumnHeaderDisplayed(false) and then setColumnHeaderDisplayed(true). The pair exists to force a redraw, but it also leaves the header displayed whatever its state was before. A screen that hides the header on purpose therefore loses that choice at the next transaction.

The tidiest idea would be to remember the header's state and restore it after the toggle. That needs a way to read the state from the list model, and I see only the setter used here, so I would be guessing at the interface. Ending the toggle on a configurable value is also possible, but then the element would actively hide a header that someone else has shown. I prefer a plain switch on this element: when it is off, the handler leaves the model alone and whoever manages the header stays in charge.

The switch starts as true. With a captured model and a hidden header, a transaction change today gives false then true, so the header appears; under the default it still does. With the switch off, the same event makes neither call and the header stays hidden. The cost is that a visible header is not redrawn by that event either, and turning the switch back on does not make up for missed changes; it only affects later ones. The setter's comment has to say so.

I check the switch inside the Runnable, next to the _model check, so the value that counts is the one in force when the refresh runs. That is probably on the UI thread while the setter may be called from another, so the field is volatile. The class comment promises a redraw on every change and needs the exception. A test should pin both settings against a recording list model: two calls in order by default, none when off.

@@ -1,7 +1,8 @@
 /*
  * Renders a transaction list's header through a TransactionColumnHeaderModel kept as column 0's
  * header value of the list's model, and redraws that header when the transaction scope reports a
- * CURRENT_TRANSACTION change. init registers the event handler and must be called before any
+ * CURRENT_TRANSACTION change, unless setRefreshOnTransactionChange has turned that off. init
+ * registers the event handler and must be called before any
  * refresh can happen. The handler does nothing until initialize has captured the list model during
  * a render.
  */
@@ -46,6 +47,18 @@
         super.initialize(argList, _model.getColumnHeaderValue(0), argIndex, argIsSelected, argHasFocus);
     }
 
+    // Volatile because the setter and the refresh may run on different threads.
+    private volatile boolean _refreshOnTransactionChange = true;
+
+    /**
+     * Sets whether a change of the current transaction redraws the header, which also puts a hidden
+     * header back on display. Turn this off for a list whose header is shown and hidden by its
+     * screen. Turning it on again affects later changes only. The default is true.
+     */
+    public void setRefreshOnTransactionChange(boolean argRefresh) {
+        _refreshOnTransactionChange = argRefresh;
+    }
+
     private EventHandler _transactionCreatedHandler = new EventHandler() {
         @Override
         protected void handle(Event argEvent) {
@@ -53,8 +66,8 @@
                 @Override
                 public void run() {
                     // _model is set only in initialize, so events that arrive before the first
-                    // render are ignored.
-                    if ( _model != null) {
+                    // render are ignored. So are all events while the refresh is turned off.
+                    if ( _model != null && _refreshOnTransactionChange) {
                         // Hiding the header and then showing it again triggers the refresh,
                         // because setting it displayed when it already is would not change its
                         // state.
